When loading the comment messages or deleting one of them fails, the user is often told nothing. A delete that never reaches the server ends in silence, and so does a failed load. An answer that cannot be read only leaves a stack trace. When the server refuses without giving a reason, the user sees the bare word "error".

Every failed load or delete should produce a short Chinese message saying which action failed and, where possible, what to do next. A reason sent by the server should still be shown as it is.

Two requests matter here: the one that fetches the comment messages and the one that deletes a single message. Each can fail in three ways. The request can end in onError, the answer can arrive but not parse as JSON, or the answer can parse and carry a code of 1. Only the last of these reaches the user today, and even then not always in a useful form.

The delete path is the worst case. Its onError body is empty, so a user who picks delete while offline sees the dialog go away and the row stay, with no hint that anything went wrong. The load path does slightly better for a developer, since its onError writes the request to the log, but the person holding the phone learns nothing from that. Both JSONException handlers just call printStackTrace, which is equally invisible on the screen.

The code 1 branch has a different weakness. It shows obj.optString("msg", "error"), and that default applies only when msg is absent altogether. With an answer of {"code":1} the user reads the English word "error" in an otherwise Chinese screen. With {"code":1,"msg":""} the text is empty. With an explicit JSON null, optString turns the null object into a string, so the toast says "null". None of the three says whether a load or a delete was refused.

I want one place that decides the text for each kind of failure and one place that shows it, because the two requests need the same rules with a different verb. So I pass the action, 加载 or 删除, into two small private methods, and a third one does the showing. Writing the strings out in each callback would also work, but the msg check alone has three cases, and repeating it in two nested callbacks invites the copies to drift apart.

For onError I separate an IOException from everything else. That is the type a broken connection or a timeout arrives as, so advice to check the network is sensible there. For any other exception I cannot honestly blame the connection, so the text only says that the action failed and asks the user to try later. A SocketTimeoutException during a delete gives nothing at all under the present lines, and 删除失败，请检查网络连接 under the new ones. An IllegalStateException during a load gives 加载失败，请稍后重试. I deliberately do not put the exception's own message on the screen, since it is usually English and meant for developers.

For code 1 the server's own reason remains the best text, so any msg with visible characters goes through untouched, including any spaces around it. I trim only to test whether something is there. An msg of "已删除" is shown as "已删除" both before and after. For {"code":1} on a delete, "error" becomes 删除失败，请稍后重试, and the blank and null forms get the same sentence. The isNull check covers both the absent key and the explicit null, which is why it comes before optString.

An unreadable answer needs different wording for the two requests. For a load it is simple: the load failed and the data could not be understood. For a delete it is not, because the server did answer, and it may well have removed the message before producing something that is not JSON. Saying that the delete failed would be a guess. I therefore say that the result could not be confirmed and ask the user to pull to refresh, which settles the question. If the body is "<html>", the JSONObject constructor throws; today that ends in a stack trace, and with the new lines the user also reads 无法确认删除结果，请下拉刷新. The stack trace stays for developers.

The row itself must stay in all of these cases. mAdapter.remove(viewItem) sits in the branch for an answer that does not carry code 1, and I leave it there. I also leave the code rule alone: 1 means refusal and everything else counts as success. Tightening that would rest on knowledge of the server that this code does not give me.

New toasts on previously silent paths bring one risk of their own. A request can take long enough for the user to leave the screen, and these callbacks may then run after mRecyclerView has been set back to null. Until now onError touched no view, so it was harmless at that moment. Handing a null view to showToast probably would not be. The showing method therefore drops the text when the view is gone. That applies to the code 1 texts as well, since they take the same route, and a message about a screen the user has left has little value anyway.

A MessageTwoEvent also triggers onRefresh, so a failed reload that the user did not ask for directly will now produce a toast too. I think that is right, because the list on screen is then possibly out of date, and a refusal with code 1 already behaves that way. MessageActivity only creates the fragment through newInstance(), and nothing about that changes. The comments beside both code checks describe the old "error" fallback or the plain server msg, so they have to be rewritten to match.

I also considered offering a retry from the failure message. It would need more than a line of text, and showToast as used here takes only a view and a string. Pointing the user to the refresh gesture, or simply to trying again, gives most of the benefit without new interface elements.

Tests should pin down the wording rules more than the network. For code 1, an absent, null, empty and whitespace-only msg should each give the action's own sentence, while a real msg comes through unchanged. For onError, an IOException and another exception should give different texts, with the right verb for each request. A delete answered with text that is not JSON should keep the row and show the unconfirmed wording. Finally, a callback arriving after the view is unbound should show nothing and not throw.

@@ -38,6 +38,7 @@
 import greendao.User;
 import greendao.UserDaoHelper;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -167,7 +168,9 @@
                                                 OkHttpClientManager.postAsyn(user.getToken(), "member_message/ignoreMessage", maps, new OkHttpClientManager.ResultCallback<String>() {
                                                     @Override
                                                     public void onError(Request request, Exception e) {
-
+                                                        // The row stays in the list, so the user can try
+                                                        // the delete again.
+                                                        showFailure(getRequestFailure("删除", e));
                                                     }
 
                                                     @Override
@@ -175,11 +178,11 @@
                                                         try {
                                                             JSONObject obj = new JSONObject(response);
                                                             // A code of 1 is taken as failure, and its msg, or
-                                                            // "error" when msg is absent, is shown; any other
-                                                            // code, including a missing one read as 0, counts as
-                                                            // deleted.
+                                                            // a general text when msg says nothing, is shown;
+                                                            // any other code, including a missing one read as
+                                                            // 0, counts as deleted.
                                                             if (obj.optInt("code") == 1) {
-                                                                showToast(mRecyclerView, obj.optString("msg", "error"));
+                                                                showFailure(getServerFailure("删除", obj));
                                                             } else {
                                                                 showToast(mRecyclerView, "删除成功!");
                                                                 // Removes the exact ViewItem this row was bound
@@ -188,6 +191,9 @@
                                                             }
                                                         } catch (JSONException e) {
                                                             e.printStackTrace();
+                                                            // The server did answer, so the message may be gone
+                                                            // already; only a refresh can tell.
+                                                            showFailure("无法确认删除结果，请下拉刷新");
                                                         }
                                                     }
                                                 });
@@ -233,6 +239,8 @@
             @Override
             public void onError(Request request, Exception e) {
                 toLogE("onError==" + request);
+                // The list keeps whatever it already showed.
+                showFailure(getRequestFailure("加载", e));
             }
 
             @Override
@@ -241,11 +249,11 @@
 
                 try {
                     JSONObject obj = new JSONObject(response);
-                    // Same code rule as the delete call: 1 means failure with the server msg
-                    // shown, and anything else passes info to RefreshAsyncTask. A response without
-                    // an info array reaches the task as null.
+                    // Same code rule as the delete call: 1 means failure, with the server msg or a
+                    // general text shown, and anything else passes info to RefreshAsyncTask. A
+                    // response without an info array reaches the task as null.
                     if (obj.optInt("code") == 1) {
-                        showToast(mRecyclerView, obj.optString("msg", "error"));
+                        showFailure(getServerFailure("加载", obj));
                     } else {
                         //初始化
                         new RefreshAsyncTask().execute(
@@ -254,9 +262,45 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showFailure("加载失败，服务器返回的数据无法识别");
                 }
             }
         });
+    }
+
+    /**
+     * Shows why a load or a delete did not go through. The callbacks may run after the view was
+     * unbound; there is nothing left to show the text on then, so it is dropped.
+     */
+    private void showFailure(String text) {
+        if (mRecyclerView != null)
+            showToast(mRecyclerView, text);
+    }
+
+    /**
+     * Text for a request that ended in onError. An IOException points to the connection, so the
+     * user is asked to check it; any other exception only names the action that failed.
+     *
+     * @param action what the user wanted, such as 加载 or 删除
+     */
+    private String getRequestFailure(String action, Exception e) {
+        if (e instanceof IOException)
+            return action + "失败，请检查网络连接";
+        return action + "失败，请稍后重试";
+    }
+
+    /**
+     * Text for an answer with a code of 1. The msg of the server is used unchanged; when it is
+     * absent, null or blank, the text names the action that failed instead.
+     *
+     * @param action what the user wanted, such as 加载 or 删除
+     */
+    private String getServerFailure(String action, JSONObject obj) {
+        // optString would turn a JSON null into the text "null", so that case is sorted out first.
+        String msg = obj.isNull("msg") ? "" : obj.optString("msg");
+        if (msg.trim().length() == 0)
+            return action + "失败，请稍后重试";
+        return msg;
     }
 
     /**
